One malformed sky code from the feed can wreck the whole forecast update. If the current code or any day's code is not a number, the app crashes on the UI thread. If it is a number with no matching icon, such as "-1", the update stops silently: spinners are hidden, some rows stay empty, and the widget is never refreshed.

A missing code already falls back to the "44" icon. Non-numeric and out-of-range codes should get the same fallback, so the rest of the update still completes.

The four day rows are also copied out by hand. That is where this checking would have to be repeated, so it should happen once.

Today the runnable takes the current sky code from the activity and four day codes from the forecast maps, and uses each one the same way. It parses the code with Integer.parseInt and uses the result as an index into skyIcons. The only protection is a null-or-empty check that substitutes "44". It appears once for the current code and four times, copied, for the day codes.

A code that is neither empty nor a valid icon index takes one of two bad paths. If the text is not numeric, for example "na" or " 5", Integer.parseInt throws NumberFormatException. Nothing in run catches that. The activity posts this runnable with runOnUiThread, so the exception reaches the UI thread and takes the app down.

If the text is numeric but outside the array, the indexing throws ArrayIndexOutOfBoundsException. The first handler swallows it and returns. By then the spinners are already hidden. Every row after the failing one keeps its old contents, CountdownService never gets the new data, and the widget's update intent is never sent.

So one odd value in one field decides whether the whole refresh happens. That is out of proportion: a missing code already degrades to a generic icon, and a garbled code deserves the same treatment.

The fix I want is a single check that takes a code string and returns it unchanged when it is usable, and "44" otherwise. Usable means Integer.parseInt accepts it and the resulting index lies from 0 up to, but not including, skyIcons.length. Null and empty keep their existing fallback inside the same check, so the old behaviour is a special case of the new one.

I return the original string rather than a re-formatted integer. A valid "05" or "+5" then reaches the text fields and the 40-element array exactly as it does today. The array keeps its layout and its values for every code that already worked. The only new value that can appear in it is "44", which it already carries for empty codes.

The current code is checked once, before the day/night block, replacing the null-or-empty test. That also makes the parse inside the night and day branches safe, and the comment there that warns about the uncaught NumberFormatException becomes false and has to be rewritten.

The values returned by toNightSkyCode and toDaySkyCode come from DayNightHelper. I don't want to assume they always map to an existing icon. So the converted value passes through the same check before it is written back to skyCode. In the normal case it changes nothing. If a conversion ever produced an index past the array, the current icon would still get "44" instead of aborting the run.

The day codes are where the duplication hurts. There are four blocks of seven map reads and four blocks that fill a title, a precipitation line, high, low, fallback and icon. Threading the new check through all of that by hand means four more copies to keep in step.

I considered a loop over arrays of views. That needs arrays of the activity's view fields and index arithmetic for no real gain. Instead I'd rather read each day map into a small nested holder with the seven values. Then one method fills a row from a holder plus its five views. The method applies the check to the day's code just before the icon, the same point where the old fallback sat, and stores the checked code back on the holder.

The order of effects has to stay the same. All five list lookups still happen before any view is touched: map0 first, then entries 1 to 4 in a loop into the holders. A short list still fails with IndexOutOfBoundsException before the spinners are hidden and lands in the existing handlers. Within each row the title, text, high and low are still set before the icon, and rows are still filled 1 to 4.

The shared array is built from the holders' fields in the same positions: low, high, code, text, date, precip and short day for each day. Because each holder's code was replaced by its checked value, the array again receives the fallback-adjusted code, as the old comment promised. The fill method needs the TextView and ImageView types, so those two imports come along.

Two examples make the difference concrete. Suppose day 3's skycodeday is "na" and everything else is fine. Today, rows 1 and 2 are filled, row 3's text is set, and parsing "na" throws NumberFormatException on the UI thread. With the check, row 3 shows the "44" icon, row 4 is filled, and the array carries "44" at position 23: seven current values plus fourteen for days 1 and 2, then low and high. The widget is then updated.

Suppose instead the current skyCode is "-1" and day/night handling is off. Today the spinners are hidden, skyIcons[-1] throws, and the first handler returns silently. The current text, sun times, all four day rows and the widget are left stale. With the check, skyCode becomes "44" before anything else reads it, the icon uses index 44, and the rest of the run completes.

Some edge cases remain deliberately unchanged. If "44" itself were outside skyIcons, the fallback would still throw the array error, and the handlers keep their existing behaviour for that case; their comment needs updating to say so. A null skyText still fails in replaceAll, and unparsable latitude or longitude still throws, as before; those are separate problems. A code with surrounding spaces now falls back instead of crashing, since I don't trim.

A test should run the updater with a non-numeric day code and a negative current code. It should assert that the activity's skyCode ends as "44" and that the array handed to CountdownService has "44" in the matching slots. It should also check that a valid code such as "32" passes through untouched in both places.

@@ -5,12 +5,15 @@
  * sky code and text between day and night forms, then fills the current-conditions, sun and day
  * views and hides the progress spinners. Last, it hands a 40-element array to CountdownService,
  * applies it and sends the widget's update intent. skyCode and skyText are written back onto the
- * activity, so later readers see the converted values.
+ * activity, so later readers see the converted values. Sky codes that are missing, not numeric or
+ * without an icon in skyIcons are replaced by the fallback code "44" before they are used.
  */
 package factory.widgets.SenseAnalogSmallGlass;
 
 import android.app.PendingIntent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -26,6 +29,69 @@
   ForecastUpdater(ForecastActivityAlter activity)
   {
     this.forecastActivity=activity;
+  }
+
+  /** Sky code shown when a code is missing, not a number or has no icon in skyIcons. */
+  private static final String FALLBACK_SKY_CODE = "44";
+
+  /**
+   * One forecast day as read from the activity's list; entries 1 to 4 each fill one day row.
+   * skyCode is kept as received and is checked only when the row is filled.
+   */
+  private static final class DayRow
+  {
+    final String low;
+    final String high;
+    String skyCode;
+    final String skyText;
+    final String date;
+    final String precip;
+    final String shortDay;
+
+    DayRow(Map map)
+    {
+      this.low = (String)map.get("low");
+      this.high = (String)map.get("high");
+      this.skyCode = (String)map.get("skycodeday");
+      this.skyText = (String)map.get("skytextday");
+      this.date = (String)map.get("date");
+      this.precip = (String)map.get("precip");
+      this.shortDay = (String)map.get("shortday");
+    }
+  }
+
+  /**
+   * Returns code unchanged when it parses as an int that indexes skyIcons; a null, empty,
+   * non-numeric or out-of-range code gives FALLBACK_SKY_CODE instead.
+   */
+  private String validSkyCode(String code)
+  {
+    if ((code == null) || (code.equals("")))
+      return FALLBACK_SKY_CODE;
+    int index;
+    try {
+        index = Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+        return FALLBACK_SKY_CODE;
+    }
+    if ((index < 0) || (index >= this.forecastActivity.skyIcons.length))
+      return FALLBACK_SKY_CODE;
+    return code;
+  }
+
+  /**
+   * Fills one day row: short day title, precipitation with "% p" plus sky text, high, low and
+   * icon. The day's sky code is replaced by its checked value first, so the icon and the shared
+   * array below both use that value.
+   */
+  private void fillDayRow(DayRow day, TextView title, TextView text, TextView high, TextView low, ImageView icon)
+  {
+    title.setText(day.shortDay);
+    text.setText(day.precip + "% p\n" + day.skyText);
+    high.setText(day.high + "° ");
+    low.setText(day.low + "°");
+    day.skyCode = validSkyCode(day.skyCode);
+    icon.setImageResource(this.forecastActivity.skyIcons[Integer.parseInt(day.skyCode)]);
   }
 
   @Override
@@ -38,45 +104,14 @@
         String low0 = (String)map0.get("low");
         String high0 = (String)map0.get("high");
 
-        Map map1 = (Map)this.forecastActivity.forecasts.get(1);
-        String low1 = (String)map1.get("low");
-        String high1 = (String)map1.get("high");
-        String skycode1 = (String)map1.get("skycodeday");
-        String skytext1 = (String)map1.get("skytextday");
-        String date1 = (String)map1.get("date");
-        String precip1 = (String)map1.get("precip");
-        String shortday1 = (String)map1.get("shortday");
-
-        Map map2 = (Map)this.forecastActivity.forecasts.get(2);
-        String low2 = (String)map2.get("low");
-        String high2 = (String)map2.get("high");
-        String skycode2 = (String)map2.get("skycodeday");
-        String skytext2 = (String)map2.get("skytextday");
-        String date2 = (String)map2.get("date");
-        String precip2 = (String)map2.get("precip");
-        String shortday2 = (String)map2.get("shortday");
-
-        Map map3 = (Map)this.forecastActivity.forecasts.get(3);
-        String low3 = (String)map3.get("low");
-        String high3 = (String)map3.get("high");
-        String skycode3 = (String)map3.get("skycodeday");
-        String skytext3 = (String)map3.get("skytextday");
-        String date3 = (String)map3.get("date");
-        String precip3 = (String)map3.get("precip");
-        String shortday3 = (String)map3.get("shortday");
-
-        Map map4 = (Map)this.forecastActivity.forecasts.get(4);
-        String low4 = (String)map4.get("low");
-        String high4 = (String)map4.get("high");
-        String skycode4 = (String)map4.get("skycodeday");
-        String skytext4 = (String)map4.get("skytextday");
-        String date4 = (String)map4.get("date");
-        String precip4 = (String)map4.get("precip");
-        String shortday4 = (String)map4.get("shortday");
-
-      // A missing or empty skyCode gets the fallback code "44".
-      if ((this.forecastActivity.skyCode == null) || (this.forecastActivity.skyCode.equals("")))
-        this.forecastActivity.skyCode = "44";
+        // Entries 1 to 4 are read in order into the four day rows, still before any view changes.
+        DayRow[] days = new DayRow[4];
+        for (int i = 0; i < days.length; i++)
+          days[i] = new DayRow((Map)this.forecastActivity.forecasts.get(i + 1));
+
+      // A missing, empty, non-numeric or out-of-range skyCode gets the fallback code "44", so the
+      // day/night conversion below can always parse it.
+      this.forecastActivity.skyCode = validSkyCode(this.forecastActivity.skyCode);
 
       // Label for the day-length line; it stays "Day" unless the night branch below runs,
       // including when day/night handling is off.
@@ -95,10 +130,10 @@
         if (dayNight == 0)
         {
           dayNightLabel = "Night";
-          // skyCode must be numeric here; the fallback above covers null and empty, but other
-          // non-numeric text throws NumberFormatException, which run does not catch.
+          // skyCode is numeric here after the check above; a converted code without an icon in
+          // skyIcons falls back to "44" as well.
           int nightCode = DayNightHelper.toNightSkyCode(Integer.parseInt(this.forecastActivity.skyCode));
-          this.forecastActivity.skyCode = Integer.toString(nightCode);
+          this.forecastActivity.skyCode = validSkyCode(Integer.toString(nightCode));
           // Case-insensitive swap, so "Mostly Sunny" becomes "Mostly Clear" at night; the day
           // branch does the reverse.
           this.forecastActivity.skyText = this.forecastActivity.skyText.replaceAll("(?i)Sunny", "Clear");
@@ -107,7 +142,7 @@
         {
           dayNightLabel = "Day";
           int dayCode = DayNightHelper.toDaySkyCode(Integer.parseInt(this.forecastActivity.skyCode));
-          this.forecastActivity.skyCode = Integer.toString(dayCode);
+          this.forecastActivity.skyCode = validSkyCode(Integer.toString(dayCode));
           this.forecastActivity.skyText = this.forecastActivity.skyText.replaceAll("(?i)Clear", "Sunny");
         }
       }
@@ -132,9 +167,8 @@
       this.forecastActivity.weatherDay3.setVisibility(View.VISIBLE);
       this.forecastActivity.textDay4.setVisibility(View.VISIBLE);
       this.forecastActivity.weatherDay4.setVisibility(View.VISIBLE);
-      // The sky code is used directly as an index into skyIcons; a code outside the array throws
-      // ArrayIndexOutOfBoundsException, caught by the first handler below, leaving the views as
-      // already set.
+      // The sky code has been checked against skyIcons above, so it indexes the array directly;
+      // only a fallback "44" outside the array could still throw ArrayIndexOutOfBoundsException.
       this.forecastActivity.weatherCurrent.setImageResource(this.forecastActivity.skyIcons[Integer.parseInt(this.forecastActivity.skyCode)]);
       // Example: location "Town", text "Clear" and temperature "5" give "Town", a new line, then
       // "Clear 5°".
@@ -143,40 +177,12 @@
       this.forecastActivity.sunriseSet.setText("Sunrise: " + sunTimes[0] + "\nSunset: " + sunTimes[1]);
       // At night this reads "Night Length: " followed by sunTimes[2].
       this.forecastActivity.dayLengthLeft.setText(dayNightLabel + " Length: " + sunTimes[2] + "\nHours Left: " + sunTimes[3]);
-      // Day 1 row: short day title, precipitation with "% p" plus sky text, high and low; days 2
-      // to 4 below repeat this pattern with their own views.
-      this.forecastActivity.titleDay1.setText(shortday1);
-      this.forecastActivity.textDay1.setText(precip1 + "% p\n" + skytext1);
-      this.forecastActivity.highDay1.setText(high1 + "° ");
-      this.forecastActivity.lowDay1.setText(low1 + "°");
-
-      // Each day's sky code falls back to "44" when missing or empty, as the current code does above.
-      if ((skycode1 == null) || (skycode1.equals("")))
-        skycode1 = "44";
-      // The icon uses the fallback-adjusted code, and that adjusted code is also what goes into
-      // the shared array below.
-      this.forecastActivity.weatherDay1.setImageResource(this.forecastActivity.skyIcons[Integer.parseInt(skycode1)]);
-      this.forecastActivity.titleDay2.setText(shortday2);
-      this.forecastActivity.textDay2.setText(precip2 + "% p\n" + skytext2);
-      this.forecastActivity.highDay2.setText(high2 + "° ");
-      this.forecastActivity.lowDay2.setText(low2 + "°");
-      if ((skycode2 == null) || (skycode2.equals("")))
-        skycode2 = "44";
-      this.forecastActivity.weatherDay2.setImageResource(this.forecastActivity.skyIcons[Integer.parseInt(skycode2)]);
-      this.forecastActivity.titleDay3.setText(shortday3);
-      this.forecastActivity.textDay3.setText(precip3 + "% p\n" + skytext3);
-      this.forecastActivity.highDay3.setText(high3 + "° ");
-      this.forecastActivity.lowDay3.setText(low3 + "°");
-      if ((skycode3 == null) || (skycode3.equals("")))
-        skycode3 = "44";
-      this.forecastActivity.weatherDay3.setImageResource(this.forecastActivity.skyIcons[Integer.parseInt(skycode3)]);
-      this.forecastActivity.titleDay4.setText(shortday4);
-      this.forecastActivity.textDay4.setText(precip4 + "% p\n" + skytext4);
-      this.forecastActivity.highDay4.setText(high4 + "° ");
-      this.forecastActivity.lowDay4.setText(low4 + "°");
-      if ((skycode4 == null) || (skycode4.equals("")))
-        skycode4 = "44";
-      this.forecastActivity.weatherDay4.setImageResource(this.forecastActivity.skyIcons[Integer.parseInt(skycode4)]);
+      // Days 1 to 4 fill their rows in order, each with its own views; each day's sky code falls
+      // back to "44" like the current code, and the checked code also goes into the array below.
+      fillDayRow(days[0], this.forecastActivity.titleDay1, this.forecastActivity.textDay1, this.forecastActivity.highDay1, this.forecastActivity.lowDay1, this.forecastActivity.weatherDay1);
+      fillDayRow(days[1], this.forecastActivity.titleDay2, this.forecastActivity.textDay2, this.forecastActivity.highDay2, this.forecastActivity.lowDay2, this.forecastActivity.weatherDay2);
+      fillDayRow(days[2], this.forecastActivity.titleDay3, this.forecastActivity.textDay3, this.forecastActivity.highDay3, this.forecastActivity.lowDay3, this.forecastActivity.weatherDay3);
+      fillDayRow(days[3], this.forecastActivity.titleDay4, this.forecastActivity.textDay4, this.forecastActivity.highDay4, this.forecastActivity.lowDay4, this.forecastActivity.weatherDay4);
 
         // The 40 values are 7 current values, then 7 per day for days 1 to 4 (low, high, code,
         // text, date, precip, short day), then low0 and high0, then latitude, longitude and time
@@ -184,10 +190,10 @@
         CountdownService.setWeatherData(new String[] {
                 this.forecastActivity.temperature, this.forecastActivity.skyCode, this.forecastActivity.skyText,
                 this.forecastActivity.humidity, this.forecastActivity.windDisplay, this.forecastActivity.locationName, this.forecastActivity.feelsLike,
-                low1, high1, skycode1, skytext1, date1, precip1, shortday1,
-                low2, high2, skycode2, skytext2, date2, precip2, shortday2,
-                low3, high3, skycode3, skytext3, date3, precip3, shortday3,
-                low4, high4, skycode4, skytext4, date4, precip4, shortday4,
+                days[0].low, days[0].high, days[0].skyCode, days[0].skyText, days[0].date, days[0].precip, days[0].shortDay,
+                days[1].low, days[1].high, days[1].skyCode, days[1].skyText, days[1].date, days[1].precip, days[1].shortDay,
+                days[2].low, days[2].high, days[2].skyCode, days[2].skyText, days[2].date, days[2].precip, days[2].shortDay,
+                days[3].low, days[3].high, days[3].skyCode, days[3].skyText, days[3].date, days[3].precip, days[3].shortDay,
                 low0, high0,
                 ForecastActivityAlter.latitude, ForecastActivityAlter.longitude, ForecastActivityAlter.timeZone });
 
@@ -206,9 +212,9 @@
             e.printStackTrace();
         }
     } catch (ArrayIndexOutOfBoundsException e) {
-        // An array index error, such as from skyIcons, ends the run silently; this handler must
-        // stay before the IndexOutOfBoundsException one because it catches a subclass of that
-        // type.
+        // An array index error, such as a fallback "44" outside skyIcons, ends the run silently;
+        // this handler must stay before the IndexOutOfBoundsException one because it catches a
+        // subclass of that type.
         return;
     }
       catch (IndexOutOfBoundsException e) {
